A comment can currently hold values that make no sense: a negative identifier for the comment, the film or the user, a text made only of spaces, or a missing date. Nothing in the comment object refuses them, whether it is built with a constructor or filled through its setters, so such values travel on to storage unchecked. The comment should reject negative identifiers and empty or blank text and date with a clear message naming the faulty field, and it should store the text and date without surrounding spaces. Zero must stay accepted as "no identifier yet".

Today `Commentaire` is a plain holder. Its five constructors copy their arguments straight into the fields. Its setters, `setPkCommentaire`, `setCommentaire`, `setDate`, `setFkFilm` and `setFkUtilisateur`, do the same with no check at all. So `new Commentaire("   ", null, -3, 7)` builds happily, and so does a call to `setFkUtilisateur(-1)`. The object is the unit the program passes around for a posted comment. The REST layer hands one to `ajouterCommentaire`, and the database worker reads `getCommentaire()`, `getDate()`, `getFkFilm()` and `getFkUtilisateur()` straight into an insert statement. Nothing else on that path is guaranteed to check the values, so the natural place to refuse nonsense is the bean that represents a comment.

The first decision is the rule for identifiers. Zero cannot be rejected. The four-argument constructor never sets `pkCommentaire`, so a fresh comment waiting for its database key carries 0. The constructor that takes only `pkCommentaire` leaves both foreign keys at 0 as well. Zero therefore already means "not set", and refusing it would break the constructor the insert path depends on. Negative values have no such meaning. No auto-incremented key or foreign key is negative, so a value below 0 can only be a mistake, and I reject it with an `IllegalArgumentException`.

For the text fields I reject null, empty and whitespace-only values, and I store the trimmed text. A comment made only of spaces is not a comment. Leading and trailing blanks are probably accidental input from a form, and keeping them would make two identical comments compare as different strings once stored. The same rule covers the date. An empty date string cannot say when a comment was posted, and this class keeps the date as free text rather than parsing it, so checking that it is present and trimmed is as far as the bean should go. Validating a date format here would change the stored format the database relies on, so I leave that alone.

The checks could live only in the setters, with the constructors rewritten to call them. Calling overridable methods from a constructor is a known trap, though, and the class is not final. I instead add two private static helpers, one for identifiers and one for required text. Each returns the checked value, so every constructor and every setter can run its assignment through the same rule in one expression. The message names the attribute, for example "fkFilm ne peut pas être négatif : -1" or "commentaire ne peut pas être vide". That tells a caller which field is wrong without a stack trace. The style follows the rest of the file: French names, a javadoc block in the same pattern, and no new imports, since `String.trim`, `isEmpty` and `IllegalArgumentException` all come from the standard library.

Take two concrete inputs. With `new Commentaire("  Super film  ", "2023-05-01", 3, 7)` the present code stores the text with its spaces. That exact string then goes to the insert through `getCommentaire()`. After the change the field holds "Super film", and the other values are unchanged because they pass the checks. With `setFkFilm(-1)` the present code silently stores -1, and an insert would later fail on the foreign key or attach the comment to nothing. After the change the call throws at once with "fkFilm ne peut pas être négatif : -1", and the field keeps its previous value, since the check runs before the assignment.

Callers should see no difference when they pass sensible values. The database reader builds each comment with the five-argument constructor from a row. Real rows carry positive keys, so those pass. The only visible change there is that text and date read back are trimmed. One thing still needs checking: whether the `date` column can ever be NULL in existing data. If it can, reading such a row would now throw. I consider that acceptable, since such a row is itself broken, but it is worth confirming before relying on it.

The empty constructor is left as it is. It is probably what a JSON mapper uses before filling the bean through its setters. Its fields start at null and 0, and an object built that way but never filled is not something this class can judge. Once a mapper calls `setCommentaire` with a blank value, the setter now refuses it. The REST layer should then turn that exception into a client error rather than an insert of garbage.

The two small constructors, `Commentaire(int pkCommentaire)` and `Commentaire(int pkCommentaire, int fkFilm)`, are probably used for deletions or lookups by key. They get the identifier check too. Otherwise a negative key could enter through them while the setters refuse it, and the rule would depend on which entry point a caller happened to use.

No existing comment becomes false. The setter javadocs still describe what the attributes mean. The new helpers get their own javadoc with `@throws`, so the contract is written where the rule lives. The getters are untouched, and so is `getFkUtilisateur`, which lacks a javadoc but is outside this concern.

A test should pin down the boundaries exactly. It should check that 0 is accepted for all three identifiers and that -1 is refused for each, through both constructors and setters. It should check that null, "" and "   " are refused for both text fields, and that "  a  " comes back as "a". It should also confirm that a failed setter call leaves the earlier value in place. One more test should check that the five-argument constructor with ordinary positive values returns exactly those values from the getters, as the database reader expects.

@@ -14,11 +14,11 @@
      * @param fkUtilisateur Un INT unique permettant d'identifier l'utilisateur ayant posté ce commentaire.
      */
     public Commentaire(int pkCommentaire, String commentaire, String date, int fkFilm, int fkUtilisateur) {
-        this.pkCommentaire = pkCommentaire;
-        this.commentaire = commentaire;
-        this.date = date;
-        this.fkFilm = fkFilm;
-        this.fkUtilisateur = fkUtilisateur;
+        this.pkCommentaire = verifierIdentifiant(pkCommentaire, "pkCommentaire");
+        this.commentaire = verifierTexte(commentaire, "commentaire");
+        this.date = verifierTexte(date, "date");
+        this.fkFilm = verifierIdentifiant(fkFilm, "fkFilm");
+        this.fkUtilisateur = verifierIdentifiant(fkUtilisateur, "fkUtilisateur");
     }
     
     /**
@@ -29,10 +29,10 @@
      * @param fkUtilisateur Un INT unique permettant d'identifier l'utilisateur ayant posté ce commentaire.
      */
     public Commentaire(String commentaire, String date, int fkFilm, int fkUtilisateur) {
-        this.commentaire = commentaire;
-        this.date = date;
-        this.fkFilm = fkFilm;
-        this.fkUtilisateur = fkUtilisateur;
+        this.commentaire = verifierTexte(commentaire, "commentaire");
+        this.date = verifierTexte(date, "date");
+        this.fkFilm = verifierIdentifiant(fkFilm, "fkFilm");
+        this.fkUtilisateur = verifierIdentifiant(fkUtilisateur, "fkUtilisateur");
     }
 
     /**
@@ -40,7 +40,7 @@
      * @param pkCommentaire Un INT unique permettant de l'identifier.
      */
     public Commentaire(int pkCommentaire) {
-        this.pkCommentaire = pkCommentaire;
+        this.pkCommentaire = verifierIdentifiant(pkCommentaire, "pkCommentaire");
     }
     
     /**
@@ -49,8 +49,8 @@
      * @param fkFilm Un INT unique permettant d'identifier le film auquel est liée ce commentaire.
      */
     public Commentaire(int pkCommentaire, int fkFilm) {
-        this.pkCommentaire = pkCommentaire;
-        this.fkFilm = fkFilm;
+        this.pkCommentaire = verifierIdentifiant(pkCommentaire, "pkCommentaire");
+        this.fkFilm = verifierIdentifiant(fkFilm, "fkFilm");
     }
 
     /**
@@ -72,7 +72,7 @@
      * @param pkCommentaire Un INT correspondant a l'identifiant du commentaire
      */
     public void setPkCommentaire(int pkCommentaire) {
-        this.pkCommentaire = pkCommentaire;
+        this.pkCommentaire = verifierIdentifiant(pkCommentaire, "pkCommentaire");
     }
 
     /**
@@ -88,7 +88,7 @@
      * @param commentaire Une chaine de caractères correspondant au commentaire
      */
     public void setCommentaire(String commentaire) {
-        this.commentaire = commentaire;
+        this.commentaire = verifierTexte(commentaire, "commentaire");
     }
 
     /**
@@ -104,7 +104,7 @@
      * @param date Une chaine de caractères correspondant à la date de publication d'un commentaire
      */
     public void setDate(String date) {
-        this.date = date;
+        this.date = verifierTexte(date, "date");
     }
 
     /**
@@ -120,7 +120,7 @@
      * @param fkFilm Un INT correspondant a la clé etrangere du film vers les commentaires
      */
     public void setFkFilm(int fkFilm) {
-        this.fkFilm = fkFilm;
+        this.fkFilm = verifierIdentifiant(fkFilm, "fkFilm");
     }
 
     public int getFkUtilisateur() {
@@ -132,6 +132,34 @@
      * @param fkUtilisateur Un INT correspondant a la clé etrangere du commentaire vers l'utilisateur
      */
     public void setFkUtilisateur(int fkUtilisateur) {
-        this.fkUtilisateur = fkUtilisateur;
+        this.fkUtilisateur = verifierIdentifiant(fkUtilisateur, "fkUtilisateur");
+    }
+
+    /**
+     * verifierIdentifiant, contrôle qu'un identifiant ou une clé étrangère n'est pas négatif (0 signifie non renseigné)
+     * @param valeur Un INT correspondant a l'identifiant à contrôler
+     * @param nom Le nom de l'attribut, utilisé dans le message d'erreur
+     * @return La valeur contrôlée
+     * @throws IllegalArgumentException si la valeur est négative
+     */
+    private static int verifierIdentifiant(int valeur, String nom) {
+        if (valeur < 0) {
+            throw new IllegalArgumentException(nom + " ne peut pas être négatif : " + valeur);
+        }
+        return valeur;
+    }
+
+    /**
+     * verifierTexte, contrôle qu'un texte est renseigné et retire les espaces en début et en fin
+     * @param valeur Une chaine de caractères à contrôler
+     * @param nom Le nom de l'attribut, utilisé dans le message d'erreur
+     * @return La chaine de caractères sans les espaces superflus
+     * @throws IllegalArgumentException si la valeur est nulle, vide ou composée uniquement d'espaces
+     */
+    private static String verifierTexte(String valeur, String nom) {
+        if (valeur == null || valeur.trim().isEmpty()) {
+            throw new IllegalArgumentException(nom + " ne peut pas être vide");
+        }
+        return valeur.trim();
     }
 }
